The track info holds sample rate and channel count only as raw integers, so every screen that wants to show the audio format has to turn 44100 and 2 into readable text itself. The class should offer a short human-readable description of the format, such as "44.1 kHz, stereo". Values that are unknown should be left out rather than shown as zero.

Today the class is a plain holder. It has `sampleRate` and `channelCount` with getters and setters, plus Parcel read and write code. Nothing turns those numbers into something a user can read. Any caller that wants a format line must do the kHz conversion and the mono/stereo naming itself, and two screens could easily do it differently. This is squarely the class's own job, because it is the one place that knows what these audio properties mean. So I want it to offer the wording.

I will add two public methods next to `getSampleRate`. `getChannelLayout` returns "mono" for one channel and "stereo" for two. Any other positive count gives "N channels", and it returns null when the count is zero or negative. `getFormatSummary` joins the sample rate in kHz and the layout with ", ". It drops whichever part is unknown and returns an empty string when neither is known. The 1 and 2 go into two private constants at the top of the class so the comparisons read clearly. I leave bitrate and duration out of the summary. Nothing in the class says what their units are, and guessing kbps or milliseconds could print wrong numbers. Sample rate is in Hz in the usual Android audio metadata, so dividing by 1000 is safe. I build the text with integer arithmetic instead of `String.format`. That keeps the output the same in every locale, with a dot as the decimal separator, and avoids a float rounding step.

Some example values. With `sampleRate` 44100 and `channelCount` 2, there is nothing to show today beyond the raw ints. The new summary gives "44.1 kHz, stereo". With 48000 and 1 it gives "48 kHz, mono". With 0 and 6 it gives "6 channels". With 0 and 0 it gives "". The tenth digit is truncated, not rounded, so 22050 shows as "22 kHz" and 11025 as "11 kHz". I will say so in the Javadoc so nobody mistakes it for a bug.

One caveat comes from how the program fills this class. The album-loading path in the music library stores unrelated ids in these fields; for example, `channelCount` receives a thumbnail id. The summary only means something for objects that carry real track properties. That needs no change here, but callers should only ask for the summary on genuine track info. The Parcel constructor and `writeToParcel` stay untouched, because the new methods only derive text from existing fields. The parcel layout that other components rely on therefore does not change, and the class comment about field order stays true.

A test should pin down the cases above. It should check "44.1 kHz, stereo" for 44100/2 and "48 kHz, mono" for 48000/1. It should check a lone layout when the sample rate is 0, a lone "96 kHz" when the channel count is 0, and the empty string when both are 0. It should also check `getChannelLayout` returning null for a negative count and "8 channels" for 8.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class ExMusicInfo implements Parcelable {
+
+    private static final int CHANNELS_MONO = 1;
+    private static final int CHANNELS_STEREO = 2;
 
     private int bitrate;
     private int duration;
@@ -65,6 +68,48 @@
         return sampleRate;
     }
 
+    /**
+     * Describes the channel layout as "mono", "stereo" or "N channels". Returns null when the
+     * channel count is unknown (zero or negative).
+     */
+    public String getChannelLayout() {
+        if (channelCount <= 0) {
+            return null;
+        }
+        if (channelCount == CHANNELS_MONO) {
+            return "mono";
+        }
+        if (channelCount == CHANNELS_STEREO) {
+            return "stereo";
+        }
+        return channelCount + " channels";
+    }
+
+    /**
+     * Summarises sample rate and channel layout, e.g. "44.1 kHz, stereo". The sample rate is
+     * truncated to one decimal. Unknown values are left out; returns an empty string when
+     * neither is known.
+     */
+    public String getFormatSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (sampleRate > 0) {
+            summary.append(sampleRate / 1000);
+            int tenths = (sampleRate % 1000) / 100;
+            if (tenths != 0) {
+                summary.append('.').append(tenths);
+            }
+            summary.append(" kHz");
+        }
+        String layout = getChannelLayout();
+        if (layout != null) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(layout);
+        }
+        return summary.toString();
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
